The category title a refresh hands to the view is reset to the default 分类 whenever a response has no name. So one reply without a name replaces a real title the screen already shows. A name that is JSON null, or empty or only spaces, is taken as it comes and can leave the title as the word null or blank. A refresh that fails before any response has arrived can pass no title at all. A response with no usable name should keep the title already known. The default should apply only when no title is known yet.

Today onSuccess reads the title with jsonObject.optString("name", "分类") and writes it into presenter.categoryName before it looks at the content array. The comment there explains why: a later failed refresh goes through sendEmpty, which passes presenter.categoryName to refreshList, so the most recent title is reused. That idea is good, but the default is applied per response rather than per screen. Any response that leaves out "name" overwrites whatever real title was stored before it with 分类.

Take a first load whose response carries name 科幻 and a content array. Both the present and the new lines show the list titled 科幻 and store 科幻. Then a pull-to-refresh returns only a content array. Under the present lines optString falls back, categoryName becomes 分类, and refreshList receives 分类, so the header flips to the generic word. Under the new lines the missing name resolves to the stored 科幻, and refreshList keeps receiving 科幻.

The fallback in optString only covers a key that is absent. A key that is present but empty gives an empty string, and the empty string is stored and shown. For a key whose value is JSON null, org.json's optString probably returns the text "null" rather than the fallback, so that word could end up as the title. Both cases are realistic for a server that always emits the field but sometimes has nothing in it.

There is also the path where nothing has succeeded yet. If a refresh fails before any onSuccess has run, sendEmpty passes presenter.categoryName as it stands. That field is probably still null at that point, since only this callback assigns it in what I know of the flow. The view would then receive a null title.

I want one rule for all of these. The response's name counts only when it is present, not null and not blank. Otherwise the title already known is kept. The default 分类 is used only when no title is known at all. Two small private helpers express this. One reads the name from a response and falls back to the current title. The other returns the current title or the default. onSuccess uses the first, and sendEmpty uses the second for its refreshList call. That way a failed refresh before any success also gets 分类 instead of null.

I considered simply changing the optString fallback to presenter.categoryName. That would fix the overwrite case, but it does nothing for JSON null or blank strings. It would also still push null into the view when nothing is known yet. I also considered trimming the name before storing it. That would change the title callers get today for names with surrounding spaces, which nobody asked for, so I only use trim to decide whether a name is blank and keep the name itself unchanged.

For the null check I rely on JSONObject.isNull. It is true both when the key is missing and when its value is JSON null, so one test covers both. Only after that do I read the string with an empty fallback and test whether it has any non-space characters. The default title moves into a private static final constant. It now appears in one place and the header comment and helpers can refer to it.

The rest of onSuccess stays as it is. The resolved name is still stored before the content check, so a response without content still updates the known title if it carries a real name. The first-load, refresh and load-more branches still receive the same local name variable. Error handling in onErrorMsg, onJsonError and onNetError is untouched. The load-more path through sendEmpty still passes page and an empty list and carries no title, so it needs no change.

A second example covers the blank case. Suppose the first response has name 科幻 and a later refresh response has name "" with an empty content array. Today the view's refreshList gets "" and categoryName becomes "". With the change, resolveName sees a blank string and returns 科幻. categoryName stays 科幻 and refreshList gets 科幻 with the empty list, which the activity then handles as before. If the same blank response were the very first one, the title would be 分类, the same result a missing name gives today.

A response whose name is a real string behaves exactly as now, including first loads that show the empty state. The showEmpty call does not use the title, and its text 数据为空 stays. The class header comment and the inline comment in onSuccess need updating, because they describe 分类 as the default whenever the name is absent. Under the new rule that holds only when no earlier title exists.

Tests should cover several cases: a missing name after a named response keeps the earlier name; a JSON null name and a whitespace-only name do the same; a missing name on the first response gives 分类; a failed refresh before any success passes 分类 rather than null to refreshList; and a normal named response still replaces the stored title with the new name.

One thing still to check is whether anything else writes presenter.categoryName, for example when the presenter switches to a different category. If it does, it probably should clear the field so the new category starts from the default rather than inheriting the old title. That reset belongs in the presenter, not in this callback. The callback's behaviour is correct either way: it trusts whatever title the field holds and falls back only when that is null or blank.

@@ -2,7 +2,9 @@
  * Receives the result of one category request and passes it to the presenter's view by request
  * type: 0 is the first load, 1 a refresh, 2 a load-more. A success parses the content array into
  * entities. Every kind of failure goes to the error view on a first load and to sendEmpty
- * otherwise, so a refresh or load-more still gets a list back.
+ * otherwise, so a refresh or load-more still gets a list back. The title comes from the response's
+ * name; a missing, null or blank name keeps the title already known, and 分类 is used only when no
+ * title is known yet.
  */
 package cn.ixlara.com.other.calassify.presenter.impl;
 
@@ -22,6 +24,10 @@
      * The page this request asked for, handed back with load-more results.
      */
     final int page;
+    /**
+     * Title used when neither this response nor an earlier one supplied a usable name.
+     */
+    private static final String DEFAULT_NAME = "分类";
 
     CategoryCallback(BookClassifyPresenterImpl presenter, int page) {
         this.presenter = presenter;
@@ -47,9 +53,10 @@
 
     @Override
     public void onSuccess(int reqType, JSONObject jsonObject) {
-        // The title is stored before the content check, with 分类 as the default when it is absent,
-        // so a later failed refresh reuses the most recent title.
-        String name = jsonObject.optString("name", "分类");
+        // The title is stored before the content check, so a later failed refresh reuses the most
+        // recent title. A missing, null or blank name keeps the title already known instead of
+        // resetting it, and 分类 is the default only when no title is known yet.
+        String name = resolveName(jsonObject);
         presenter.categoryName = name;
         // A response without a content array shows the error view on a first load and ends a
         // refresh or load-more as a failure does.
@@ -105,9 +112,34 @@
     private void sendEmpty(int reqType) {
         // Codes other than 1 and 2 produce no callback.
         if (reqType == 1) {
-            presenter.view.refreshList(new ArrayList<ContentEntity>(), presenter.categoryName);
+            presenter.view.refreshList(new ArrayList<ContentEntity>(), currentName());
         } else if (reqType == 2) {
             presenter.view.loadMoreList(page, new ArrayList<ContentEntity>());
         }
     }
+
+    /**
+     * Reads the title from a response. A name that is missing, null or only whitespace gives the
+     * title already known, so one response without a name does not replace a real title.
+     */
+    private String resolveName(JSONObject jsonObject) {
+        if (!jsonObject.isNull("name")) {
+            String name = jsonObject.optString("name", "");
+            if (name.trim().length() != 0) {
+                return name;
+            }
+        }
+        return currentName();
+    }
+
+    /**
+     * The most recent usable title, or 分类 when no response has supplied one.
+     */
+    private String currentName() {
+        String name = presenter.categoryName;
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_NAME;
+        }
+        return name;
+    }
 }
